The Number Of Askers handler fails on any field value that is padded with spaces or left blank. `Integer.parseInt` rejects both, so a harmless padded or empty field aborts the update with an exception. The handler should accept space-padded counts. A blank field should leave the quote's current value untouched instead of failing.

Both `updateQuote` overloads do the same thing. They build a `String` from the raw bytes, hand it straight to `Integer.parseInt`, turn the result back into a string and store it under `getName()`. `parseInt` allows no surrounding whitespace and no empty input. A count delivered as " 12" therefore throws `NumberFormatException`, and so does a field of only spaces. The only way to normalize the value today is to blow up on anything that is not bare digits, which is fragile for an ASCII feed field that may well be padded.

I want one place that decodes the field. It should trim the padding and report "nothing to store" for a blank value. Both overloads then set the quote only when there is something to set. I could patch each overload inline with its own trim and check. But the two bodies are already copies of each other, and the rule would end up written twice. A small private helper that returns the normalized count, or null for a blank field, keeps the two overloads identical and short. The helper is private, so no caller's contract changes. Both public signatures, and the key they write under, stay as they are.

For a blank field I skip the update rather than writing "0". An absent value is not the same as zero askers, and leaving the previous cached value is the least surprising result. Genuinely malformed content such as "1a" should still throw, as it does now. The trim only removes padding. It does not make parsing lenient. Leading zeros still collapse through the parse, so "007" still becomes "7". A test should check these cases: padded input, all-space input leaving a pre-set value unchanged, an empty byte array, and a non-numeric value still raising `NumberFormatException`.

Some examples. Input " 12" currently throws. With the change it stores "12". Input "   " currently throws. With the change it leaves the quote as it was. Input "42" gives "42" both before and after.

@@ -41,10 +41,10 @@
      * @param   part_id         Market Participant symbol
      */
     public void updateQuote(Quote quoteCache, byte[] input, short precision, String part_id) {
-        String key = getName();
-        int i = Integer.parseInt(new String(input));
-        String numberOfAskers = Integer.toString(i);
-        quoteCache.setValue(key, numberOfAskers);
+        String numberOfAskers = toNumberOfAskers(input);
+        if (numberOfAskers != null) {
+            quoteCache.setValue(getName(), numberOfAskers);
+        }
     }
 
     /**
@@ -61,9 +61,24 @@
     public void updateQuote(Quote quoteCache, byte[] input, short precision, String part_id,
                 HashMap pid2titleHash) {
 
-        String key = getName();
-        int i = Integer.parseInt(new String(input));
-        String numberOfAskers = Integer.toString(i);
-        quoteCache.setValue(key, numberOfAskers);
+        String numberOfAskers = toNumberOfAskers(input);
+        if (numberOfAskers != null) {
+            quoteCache.setValue(getName(), numberOfAskers);
+        }
+    }
+
+    /**
+     * Converts the ASCII Number Of Askers value into its normalized string form. Spaces used
+     * to pad the field are ignored.
+     *
+     * @param   input       ASCII representation of the field value
+     * @return  the normalized count, or null if the field is blank
+     */
+    private String toNumberOfAskers(byte[] input) {
+        String text = new String(input).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.toString(Integer.parseInt(text));
     }
 }
